Cancelling a progress dialog or view always calls cancel(false) on the AsyncTask. A running doInBackground is never interrupted, so a task stuck in a blocking read or a long sleep keeps its thread busy after the user has given up on it. Callers that build the listener through its Builder should be able to ask for the running work to be interrupted as well. Interruption must stay optional and off by default. Existing listeners and builders that never ask for it must keep today's behaviour, and the parcelled form of the Builder must not change.

Today both entry points, onCancel for a dialog that is cancelled and onClick for a cancel view, run the same block. If task is not null they call task.cancel(false), set task to null, and then call the matching onCancelImpl. The comment next to that call says why false is passed: a running doInBackground is left to finish, and AsyncTask calls onCancelled instead of onPostExecute. That is a sensible default. But the value is a literal, so no caller can choose otherwise. When the background work blocks on I/O, or is written to check for interruption, cancel(false) does nothing useful until the work ends on its own. Nothing on the listener or its Builder lets a caller change that.

The cancel logic is also written out twice, once in onCancel and once in onClick. If I make the flag configurable in only one of them, the two paths stop behaving alike, and the header comment promises that they do. So I first fold the shared block into one private method, cancelTask. Both paths call it and then go on to their own onCancelImpl. The explanatory comments move with it and now describe both values of the argument.

For the base class I keep the existing one-argument constructor and have it delegate with false. I add a second constructor that takes the boolean. I store it in a final field named interruptIfRunning rather than mayInterruptIfRunning. That way it does not sit beside the Builder field of that name inside the anonymous subclass that build creates, which lives lexically inside the base class. cancelTask does not read the field directly. It calls a protected method, shouldInterruptIfRunning, which returns the field by default. Subclasses that extend the listener directly can pass the flag to the constructor or override the method.

The override point matters because of how build works. Its documentation says the returned listener reads toastMessage and toastDuration from the builder each time it fires, so setters called after build still apply. If I only passed the flag to the super constructor inside build, a later call to the new setter would be ignored. The builder would then treat its settings inconsistently, and the comment would mislead. Instead, the anonymous subclass overrides shouldInterruptIfRunning and returns Builder.this.mayInterruptIfRunning. I qualify the name so there is no doubt about which field is meant. The new setting then follows the same late-binding rule as the toast settings, and I extend the build comment to say so rather than leave it naming only the two toast fields.

On the Builder I add a boolean field, which defaults to false, and a chaining setter, setMayInterruptIfRunning. It matches the shape of setToastMessage and setToastDuration. The name follows the parameter name of AsyncTask.cancel, so anyone who knows that API can tell what it controls. Users must call this setter by name, and it is the only new public entry point on the Builder.

Parcelling needs care. writeToParcel writes only the toast message and duration, and the comment there says why: the task cannot be parcelled, so a restored builder has no task. The interrupt setting only matters when a task is present. A builder rebuilt from a parcel always builds a listener whose task is null, so cancelTask skips the cancel call and the flag is never consulted. Writing the flag into the parcel would gain nothing and would change the parcelled layout that the Parcel constructor reads back. So I leave writeToParcel and the Parcel constructor alone and extend the comment to explain why the flag is not written. A restored builder ends up with the field at its default false, which is harmless.

Now some concrete cases. A caller writes new BaseOnCancelListener.Builder(task).setToastMessage("Cancelled").build(co). When the cancel view is clicked today, onClick calls task.cancel(false), clears task, and shows the toast. With the new lines, onClick calls cancelTask. The Builder's field was never set, so shouldInterruptIfRunning returns false, task.cancel(false) runs, and the toast shows exactly as before. Now a caller adds setMayInterruptIfRunning(true), either before or after build. When the dialog is cancelled, onCancel calls cancelTask, the override returns true, and task.cancel(true) runs. AsyncTask interrupts the worker thread and still routes to onCancelled. If the user then also clicks the cancel view, task is already null. No second cancel happens and only onCancelImpl runs, as it does today.

The one-shot behaviour holds whatever the flag says, because the null check and the reset now live in one place. The flag cannot cause a task to be cancelled twice. A caller that flips the setting back to false after the first cancel changes nothing either, since the task reference is already gone.

Callers that create a BaseOnCancelListener.Builder and pass it to setOnCancelListenerBuilder on the progress dialog and progress view keep compiling and behaving the same. The Builder constructor, setToastMessage, setToastDuration, build and CREATOR keep their signatures. The default for the new setting reproduces the old literal. Direct subclasses that call super(task) also keep working, because the one-argument constructor still exists and now delegates with false. The abstract onCancelImpl pair is untouched. So is the LogPrivate call, which is kept in both entry points just as it stands.

I considered making the flag a plain constructor argument and dropping the overridable method. That would be simpler in the base class. But it would force build to capture the value at build time and break the promise that setters called after build still apply. A static default, or a global switch, would not let two dialogs on the same screen choose differently. The overridable method costs one small method and keeps everything per listener.

A test should pin down several things. A listener from an untouched Builder calls cancel(false) exactly once across both onCancel and onClick. A Builder with setMayInterruptIfRunning(true) calls cancel(true). Calling the setter after build still takes effect on the next cancel. A second cancel after the first does not call cancel again, whatever the flag. It should also check that a Builder round-tripped through a Parcel keeps its toast settings and builds a listener that calls no cancel at all, since its task is null. Finally, a direct subclass built with the two-argument constructor should pass its flag through to cancel unchanged.

@@ -17,33 +17,53 @@
 public abstract class BaseOnCancelListener implements DialogInterface.OnCancelListener, View.OnClickListener {
 	
 	private AsyncTask<?, ?, ?> task = null;
+	private final boolean interruptIfRunning;
 	
 	public BaseOnCancelListener(AsyncTask<?, ?, ?> task) {
+		this(task, false);
+	}
+	
+	/**
+	 * @param interruptIfRunning true to interrupt the thread running doInBackground when the
+	 *            task is cancelled, false to let it finish.
+	 */
+	public BaseOnCancelListener(AsyncTask<?, ?, ?> task, boolean interruptIfRunning) {
 		this.task = task;
+		this.interruptIfRunning = interruptIfRunning;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		LogPrivate.d("BaseOnCancelListener", "onCancel");
-		if (task != null) {
-			// Passing false lets a running doInBackground finish instead of interrupting its
-			// thread; AsyncTask then calls onCancelled rather than onPostExecute.
-			task.cancel(false);
-			// Clearing the reference means a second cancel, from either path, skips the task and
-			// only calls onCancelImpl.
-			task = null;
-		}
+		cancelTask();
 		onCancelImpl(dialog);
 	}
 		
 	@Override
 	public void onClick(View v) {
 		LogPrivate.d("BaseOnCancelListener", "onCancel");
+		cancelTask();
+		onCancelImpl(v);
+	}
+	
+	private void cancelTask() {
 		if (task != null) {
-			task.cancel(false);
+			// Passing false lets a running doInBackground finish instead of interrupting its
+			// thread; passing true also interrupts it. Either way AsyncTask then calls
+			// onCancelled rather than onPostExecute.
+			task.cancel(shouldInterruptIfRunning());
+			// Clearing the reference means a second cancel, from either path, skips the task and
+			// only calls onCancelImpl.
 			task = null;
 		}
-		onCancelImpl(v);
+	}
+	
+	/**
+	 * Whether cancelling should interrupt the thread running doInBackground. Returns the value
+	 * given to the constructor, false by default.
+	 */
+	protected boolean shouldInterruptIfRunning() {
+		return interruptIfRunning;
 	}
 	
 	/** Richiamato quando l'utente clicca all'esterno del dialog o preme il tasto back. */
@@ -57,16 +77,22 @@
 		private AsyncTask task;
 		private String toastMessage;
 		private int toastDuration;
+		private boolean mayInterruptIfRunning;
 		
 		public Builder(AsyncTask task) {
 			this.task = task;
 		}
 		/**
-		 * The returned listener reads toastMessage and toastDuration from this builder each time
-		 * it fires, so setters called after build still apply.
+		 * The returned listener reads toastMessage, toastDuration and mayInterruptIfRunning from
+		 * this builder each time it fires, so setters called after build still apply.
 		 */
 		public BaseOnCancelListener build(final Context co) {
 			return new BaseOnCancelListener(this.task) {
+				
+				@Override
+				protected boolean shouldInterruptIfRunning() {
+					return Builder.this.mayInterruptIfRunning;
+				}
 				
 				@Override
 				public void onCancelImpl(DialogInterface dialog) {
@@ -99,6 +125,14 @@
 			this.toastDuration = toastDuration;
 			return this;
 		}
+		/**
+		 * Whether cancelling should interrupt the thread running doInBackground. Defaults to
+		 * false, which lets it finish.
+		 */
+		public Builder setMayInterruptIfRunning(boolean mayInterruptIfRunning) {
+			this.mayInterruptIfRunning = mayInterruptIfRunning;
+			return this;
+		}
 		
 		@Override
 		public int describeContents() {
@@ -106,7 +140,8 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The task itself cannot be written to a parcel; a restored builder has no task.
+			// The task itself cannot be written to a parcel; a restored builder has no task, so
+			// mayInterruptIfRunning, which only affects the task, is not written either.
 			dest.writeString(toastMessage);
 			dest.writeInt(toastDuration);
 		}
